The template page has an empty-state panel, but it only appears when a load finishes with no templates. If the user deletes the last remaining template, or swipes away the last row, the page is left with a blank list and no explanation, as if something had failed to load. The page should show the panel as soon as its last row is gone, whichever way that row was removed, and keep showing the list while any row remains. What a removal does to stored records and files, and the result of loading, should stay as they are.

The page chooses between its list and its empty-state panel in only one situation: when a load finishes. A non-empty result calls setLoadingState(false), and an empty one clears any existing adapter rows and calls setLoadingState(true). That choice rests on the size of the loaded list, so it is right at that moment, and nothing revisits it when rows disappear later.

Rows disappear in two ways. After a confirmed deletion, removeTemplate drops the bean from magazineBeans, removes it from the adapter and calls notifyDataSetChanged. A swipe goes through the remove listener, which only does adapter.remove(adapter.getBean(which)). Neither path touches the panel, so once the adapter reaches zero rows the list stays visible with nothing in it. The cause is that visibility is tied to the load event and not to what the adapter currently holds.

Take a load that returns one template, A. The page shows the list with one row. The user deletes A, and the adapter count goes from 1 to 0. Under the present lines the last visibility call was setLoadingState(false), so a blank list remains. With the new behaviour the same removal ends by evaluating adapter.getCount() == 0, which is true, so setLoadingState(true) runs and the panel comes up.

With two templates, A and B, swiping A away takes the count from 2 to 1. The check gives false, setLoadingState(false) runs, and the list stays as it was. Swiping B away next takes the count to 0 and shows the panel. So the outcome depends only on whether any row is left, not on which row goes or how it goes.

The narrowest remedy is to call setLoadingState(true) inside removeTemplate when the list runs out. I don't want that, because the swipe path would need its own copy of the test and the load would keep a third version of the rule. Instead I put the rule in one small method, updateEmptyState, which asks the adapter for its count, and let the load and both removals finish by calling it. A missing adapter counts as empty, which matters for a first load that returns nothing, since the adapter is only created for a non-empty result.

I also considered testing magazineBeans for emptiness, since removeTemplate already trims it. It is the wrong source: the swipe path removes a row from the adapter alone, so after a swipe that copy still contains the bean. With A swiped away as the only row, magazineBeans would still have size 1 and the panel would stay hidden. The adapter is what the user sees, so its count is the value to trust.

For the removals themselves I introduce removeRow, which takes the bean out of the adapter, notifies, and then updates the empty state. removeTemplate already does the first two steps, so its behaviour only gains the last one. The swipe path gains an explicit notifyDataSetChanged as well. If the adapter's remove already notifies, the second call is a redundant refresh and harmless; if it does not, the list now hears about the change, as it already does after a confirmed deletion.

The load outcome should not move. A non-empty result fills or refreshes the adapter, whose count is then presumably the size of that list, so the list is shown. An empty result with an existing adapter passes through updateItems first, so the count is 0 and the panel is shown; with no adapter the null test gives the same answer. The order matters here: the check has to come after both branches, otherwise it would read the count from before the refresh. That updateItems replaces the rows synchronously is probably so, but worth confirming in the adapter.

Storage must stay out of this. A swipe deletes no stored record or file, and the panel appearing does not change that; removeRow works only on the adapter and the visibility. MyTemplateActivity calls saveOrder on the page, and its signature and role stay the same. It writes back the order the adapter holds, which after the last swipe is an empty one, exactly as it is today. The comments on the page, on removeTemplate and on the remove listener should mention the panel, because a removal can now switch what is visible.

A test should pin down the transitions more than the individual calls. Starting from one loaded template, a confirmed deletion should leave the panel visible and the list gone, and a swipe should do the same. Starting from two, removing one by either route should keep the list visible, and removing the second should bring up the panel. A first load with no templates should still show the panel, which covers the case with no adapter. For the swipe cases I would also assert that no record is deleted, so that the shared row removal never starts taking on the work of a real deletion.

@@ -5,7 +5,8 @@
  * refreshes the adapter, or shows the panel. The adapter holds the on-screen order: drag, drop and
  * swipe-remove edit it in memory, and saveOrder writes that order back and posts FilterEvent(1).
  * The adapter's delete callback asks for confirmation, then removes the template's record, file
- * and row and posts FilterEvent(3, packageName).
+ * and row and posts FilterEvent(3, packageName). Whenever the last row goes, by deletion or by
+ * swipe-remove, the panel takes the place of the list.
  */
 package com.ixrotec.scanning.template.widget;
 
@@ -167,7 +168,6 @@
                 magazineBeans.addAll(list);
                 if (list.size() > 0)
                 {
-                    setLoadingState(false);
                     // The adapter is built once; later loads replace its rows with updateItems, so
                     // the list keeps the same adapter and delete callback.
                     if (adapter == null)
@@ -200,8 +200,9 @@
                     {
                         adapter.updateItems(list);
                     }
-                    setLoadingState(true);
                 }
+                // Checked only after the adapter has its new rows, so the count is the current one.
+                updateEmptyState();
             }
         };
     }
@@ -222,6 +223,28 @@
             listView.setVisibility(VISIBLE);
             failureLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses between the list and the panel from what the adapter holds now: the panel is shown
+     * when there is no adapter yet or no row is left in it, the list otherwise. The adapter is
+     * asked rather than magazineBeans, which still contains rows that were swiped away.
+     */
+    private void updateEmptyState()
+    {
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        setLoadingState(isEmpty);
+    }
+
+    /**
+     * Takes one row off the screen, whether its template was deleted or it was swiped away, and
+     * brings up the panel once no row is left. Stored records and files are not touched here.
+     */
+    private void removeRow(MagazineBean bean)
+    {
+        adapter.remove(bean);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -287,7 +310,7 @@
 
     /**
      * Deletes the stored record and the APK file and broadcasts the deletion, then removes the row
-     * from the on-screen list.
+     * from the on-screen list, which gives way to the panel if that was its last row.
      */
     private void removeTemplate(MagazineBean bean)
     {
@@ -302,8 +325,7 @@
             // Removal relies on MagazineBean equality. The row is removed from the adapter itself,
             // so the current on-screen order and earlier row removals are kept.
             magazineBeans.remove(bean);
-            adapter.remove(bean);
-            adapter.notifyDataSetChanged();
+            removeRow(bean);
         }
     }
 
@@ -347,14 +369,15 @@
     };
 
     /**
-     * Removes only the adapter row; unlike removeTemplate, no stored record or file is deleted.
+     * Removes only the adapter row, and shows the panel if it was the last one; unlike
+     * removeTemplate, no stored record or file is deleted.
      */
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener()
     {
         @Override
         public void remove(int which)
         {
-            adapter.remove(adapter.getBean(which));
+            removeRow(adapter.getBean(which));
         }
     };
 }
